For Shopify shops, the guest billing form sends the region code exactly as it was handed in, while every other text value is trimmed. A region code with stray spaces reaches the server unchanged and may not match a known region. It should be trimmed like the rest.

In the Shopify branch, `billing_guest_region_code` is set to `regionCode` whenever `config.hasRegions()` is true and `regionCode` is not null. Otherwise it is set to an empty string. Every value read from the form fields goes through `.trim()` before it is put into the map, but the region code is passed through untouched. A value with surrounding whitespace is therefore sent as is. The region code probably comes from a picker or a region list, so padding should be rare. Still, the map is meant to hold trimmed text, and the region code is the one value from outside the `Country` object that escapes this.

The fix is to trim the region code at the point where it is chosen for sending, inside the existing condition. I considered normalising the `regionCode` field in the constructor instead. That would change what the public field holds, and some caller may rely on the raw value, so I leave the field as it is and only change what goes into the map. The country code keeps its documented behaviour, because the comment explicitly says it is taken from `Country` and not trimmed.

Edge cases follow directly. With no regions in the country, the result is still "" whatever `regionCode` is. With a null `regionCode`, it is still "". A whitespace-only `regionCode` in a country with regions now trims to "". That is the same value sent when no region is chosen, which is the sensible reading. For example, with a country that has regions and `regionCode` " NH ", the current code puts " NH " and the new code puts "NH". With `regionCode` "  ", the current code puts "  " and the new code puts "". The comment above the condition needs a sentence saying that the region code is trimmed too.

A test should build the params for a Shopify shop and check three cases. A padded region code should come out trimmed. A blank one should come out as "". A country without regions should still give "" even when a region code is set.

@@ -34,9 +34,10 @@
             String region_code;
             // The region code is sent only when the country has regions and one was chosen;
             // otherwise the key holds an empty string, so a country without regions yields "" even
-            // if regionCode is set.
+            // if regionCode is set. Like the typed fields, the region code is trimmed, so a blank
+            // region code is sent as an empty string just as when none was chosen.
             if (config.hasRegions() && regionCode != null) {
-                region_code = regionCode;
+                region_code = regionCode.trim();
             }
             else {
                 region_code = "";
